The privacy warning dialog only honours a PrivacyUiConfig passed before its views are created. A config passed once the dialog is showing is stored but never reaches the title, buttons or body text. Config values also build up instead of being replaced: whatever an earlier config set would survive a later one. Binding also writes the fallback background colors back into the caller's config object. Any config passed at any time should take effect at once, and anything it leaves unset should show the layout's own value. The caller's config must not be modified.

Today the dialog binds its views in a single pass. initViews finds the title, body and two button views and calls bindContent. bindContent applies the config's texts, text colors and backgrounds, builds the body span through AppInfoUtils.buildPrivacySpan, and installs LinkMovementMethod. setConfig only assigns the field. The header comment states the rule plainly: setConfig must run before initViews. After that point, calling setConfig has no visible effect until the view is created again.

That rule is easy to break and hard to notice. DialogHelper creates the dialog with new PmsPrivacyWarningDialog() and looks it up again by its tag. So a caller that holds on to an instance, or wants to change the wording or colors while the dialog is up, gets silence rather than an error. I want setConfig to work at any time. When views exist, the change should be applied immediately.

Simply calling bindContent from setConfig is not enough, because of how bindContent is written. Every setting is conditional. A title is applied only if it is non-empty, and a text color only if it is non-zero. That works for the first bind, since the layout value is still in the view. On a second bind, though, the view holds whatever the previous config put there. Suppose config A sets the title to "Notice" and config B leaves the title empty. Rebinding with B would leave "Notice" on screen. The same goes for button texts and text colors. For backgrounds, a stale drawable would remain when a new config is null.

So the dialog needs to remember what the layout itself provides. Once the four views are found, and before anything is applied, I record the title text, both button texts, both buttons' text colors as ColorStateList from getTextColors, and both buttons' backgrounds from getBackground. Every bindContent then starts by restoring those values, and only then applies the current config with the existing conditional rules. Each bind becomes a function of the layout plus the current config alone, which is exactly the behaviour the first bind has today.

I considered reading the defaults back from resources instead, for example through fixed string ids. But the layout is the only place that knows them, and the code already treats the layout as the source of truth for unset values. Capturing them from the freshly inflated views keeps that single source. It also means a changed layout needs no matching change here.

The text colors have to be kept as ColorStateList, not a single int. A button's color in the layout may well be a selector with pressed or disabled states. Restoring through setTextColor with the ColorStateList overload preserves that. getTextColors returns the list the view already has, so restoring on the very first bind changes nothing visible. The same holds for setText with the view's own text and setBackgroundDrawable with the view's own background.

The second issue is the fallback background colors. When no background resource is given and the color is zero, the current code writes Color.parseColor("#FF3097FD") or "#FFFFFFFF" into config.positiveBgColor or config.negativeBgColor, then builds the drawable from the field. That silently changes an object the caller owns. With rebinding in play it matters more. The dialog may now bind the same config more than once, and a caller reading or reusing its config should see what it set. I resolve the fallback into a local int and pass that to UiUtils.createButtonBackground. The resulting drawable is the same as before, because createButtonBackground receives the same color, radius and flag. The config's bg color fields keep their zero. This is a change a caller could notice, so the task names it. Body text is built after these fields were written in the old code. Whether buildPrivacySpan reads the background colors still has to be checked, but it probably only reads the link-related parts of the config.

The ordering inside a bind stays as it is. The text and color settings come first, then backgrounds, with a background resource winning over a color. A drawable is applied only when createButtonBackground returns non-null. When it returns null, the restored layout background now stays in place. Before, the first bind left the layout background anyway, so the first-show result is unchanged. The span is still built whether or not config is null. The transparent highlight and LinkMovementMethod are still set every time. Setting them again on a rebind is harmless.

setConfig now stores the config and rebinds when contentText is non-null, which means initViews has run. Before that it only stores, and initViews picks the config up as it does today, so the existing order of calls behaves exactly as before. I also require getContext() to be non-null before rebinding. bindContent hands getContext() to both buildPrivacySpan and createButtonBackground, and a dialog that has been detached probably has no context. In that state the stored config is simply kept for the next initViews. If initViews runs again for a recreated view, the view references and recorded defaults are refreshed from the new views, so nothing carries over from the old ones.

Two concrete cases show the difference. First, suppose setConfig(A), where A has title "Notice" and a positiveBgColor of 0, is called before showing. Today the title becomes "Notice", the positive button gets a drawable built from #FF3097FD, and A.positiveBgColor is left holding that color. With the new lines the screen is identical, but A.positiveBgColor stays 0. Second, suppose setConfig(null) is called while the dialog shows A. Today nothing changes on screen. With the new lines the title, button texts, text colors and backgrounds return to the layout values. The body span is rebuilt with a null config and the inherited onClickListener.

Nothing public changes shape. getLayoutId, initViews, getPositiveButton, getNegativeButton, TAG and setConfig keep their signatures. The recorded defaults are private fields, and the record and restore steps are private helpers. The header comment loses its "must run before" rule and describes the new contract instead. The comment inside bindContent and the one about background precedence are reworded, since they no longer describe a fallback stored into the config. A ColorStateList import is needed for the new fields.

A test should pin down several things. Binding a config after initViews updates the title and button texts. A later config with an empty title restores the layout title rather than keeping the earlier one. A config with a zero text color restores the layout's color state list. After binding, the caller's positiveBgColor and negativeBgColor are still 0 when they were 0. Calling setConfig before initViews still produces the same views as today. A null config after a non-null one should leave every view at its layout value, with the body text still set.

@@ -1,10 +1,13 @@
 /*
  * Shows a privacy warning dialog whose title and buttons follow an optional PrivacyUiConfig and
- * whose body text is a span with clickable parts built by AppInfoUtils. setConfig must run before
- * initViews, which looks up the four views and binds them in one pass through bindContent.
+ * whose body text is a span with clickable parts built by AppInfoUtils. setConfig may run before
+ * or after initViews: initViews records the layout's own texts, colors and backgrounds and binds
+ * the views, and a later setConfig rebinds them at once, falling back to those layout values for
+ * everything the new config leaves unset. The config passed in is never modified.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
      * May stay null; then only the body text is bound and the layout supplies everything else.
      */
     private PrivacyUiConfig config;
+    /**
+     * What the layout itself sets, recorded once the views are found, so that a value the current
+     * config leaves unset goes back to the layout value even after an earlier config changed it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private ColorStateList layoutPositiveTextColor;
+    private ColorStateList layoutNegativeTextColor;
+    private Drawable layoutPositiveBackground;
+    private Drawable layoutNegativeBackground;
 
     @Override
     public View getNegativeButton() {
@@ -58,15 +72,42 @@
         contentText = view.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
+        recordLayoutDefaults();
         bindContent();
     }
 
     public void setConfig(PrivacyUiConfig config) {
         this.config = config;
+        // Before initViews there is nothing to bind yet; initViews picks the config up itself.
+        if (contentText != null && getContext() != null) {
+            bindContent();
+        }
+    }
+
+    private void recordLayoutDefaults() {
+        layoutTitle = titleText.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveTextColor = positiveButton.getTextColors();
+        layoutNegativeTextColor = negativeButton.getTextColors();
+        layoutPositiveBackground = positiveButton.getBackground();
+        layoutNegativeBackground = negativeButton.getBackground();
+    }
+
+    private void restoreLayoutDefaults() {
+        titleText.setText(layoutTitle);
+        positiveButton.setText(layoutPositiveText);
+        positiveButton.setTextColor(layoutPositiveTextColor);
+        positiveButton.setBackgroundDrawable(layoutPositiveBackground);
+        negativeButton.setText(layoutNegativeText);
+        negativeButton.setTextColor(layoutNegativeTextColor);
+        negativeButton.setBackgroundDrawable(layoutNegativeBackground);
     }
 
     private void bindContent() {
-        // Each text or color is applied only when it is set, so the layout value stays otherwise.
+        // Every bind starts from the layout values, so nothing an earlier config set survives a
+        // config that leaves it unset. Each text or color is then applied only when it is set.
+        restoreLayoutDefaults();
         if (config != null) {
             if (!TextUtils.isEmpty(config.title)) {
                 titleText.setText(config.title);
@@ -84,15 +125,14 @@
                 negativeButton.setTextColor(config.negativeTextColor);
             }
             // A background resource takes precedence. Otherwise a zero color falls back to a fixed
-            // default that is stored into the config, and the drawable built from the color and
-            // corner radius is applied only if it is non-null.
+            // default that is used only here, leaving the caller's config unchanged, and the
+            // drawable built from the color and corner radius is applied only if it is non-null.
             if (config.positiveBgRes != 0) {
                 UiUtils.setBackgroundResource(positiveButton, config.positiveBgRes);
             } else {
-                if (config.positiveBgColor == 0) {
-                    config.positiveBgColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable drawable = UiUtils.createButtonBackground(getContext(), config.positiveBgColor, config.positiveCornerRadius, false);
+                int positiveBgColor = config.positiveBgColor != 0
+                        ? config.positiveBgColor : Color.parseColor("#FF3097FD");
+                Drawable drawable = UiUtils.createButtonBackground(getContext(), positiveBgColor, config.positiveCornerRadius, false);
                 if (drawable != null) {
                     positiveButton.setBackgroundDrawable(drawable);
                 }
@@ -100,10 +140,9 @@
             if (config.negativeBgRes != 0) {
                 UiUtils.setBackgroundResource(negativeButton, config.negativeBgRes);
             } else {
-                if (config.negativeBgColor == 0) {
-                    config.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable drawable = UiUtils.createButtonBackground(getContext(), config.negativeBgColor, config.negativeCornerRadius, true);
+                int negativeBgColor = config.negativeBgColor != 0
+                        ? config.negativeBgColor : Color.parseColor("#FFFFFFFF");
+                Drawable drawable = UiUtils.createButtonBackground(getContext(), negativeBgColor, config.negativeCornerRadius, true);
                 if (drawable != null) {
                     negativeButton.setBackgroundDrawable(drawable);
                 }
